Asking for the exchange rate of an order when the source and target currencies are the same still calls the remote currency service. It also stores a pair such as "USD-USD" on the order. That rate is always one, so such requests should return one straight away, with no remote call and no write.

getOrderExchangeRate builds a key from the two codes, fromCurrency + "-" + toCurrency, and looks it up in the order's JSON rate map. On a miss it asks the remote CurrencyConverter and merges the answer back into the map. It then updates the whole order business row. Nothing treats identical codes specially. A caller that converts prices into the order's own currency therefore pays for a remote call the first time. It also makes the order carry a "USD-USD" entry from then on. The returned rate is whatever the converter reports for that pair, which is probably one, but this method does not guarantee it.

I put the shortcut after the order row has been read and its map parsed, just after the key is built. I do not put it at the very top of executeAction. That way an unknown order still fails exactly as it does now: one() returns null and orderBizAir.getOrderExchangeRate() throws into the catch. The shortcut only saves the cache lookup, the remote call and the update. An alternative is to seed the map with a same-currency entry, but that still writes to the database for no benefit.

The codes are compared with equalsIgnoreCase, since ISO currency codes carry no meaning in their case. So "usd" to "USD" also answers one, where today it would build the key "usd-USD" and miss. A null fromCurrency fails the null check and falls through to the existing path, so its behaviour is unchanged. The class header comment says the method always puts the cache in front of the converter, so it needs a sentence about the exception.

For fromCurrency "USD", toCurrency "USD" and an existing order, today the result depends on the converter's answer, and "USD-USD" is stored and written back. After the change the result is success with BigDecimal.ONE, and the row is not touched. For "USD" to "CNY" nothing changes. A test should pin down both cases, check that the converter is never invoked in the first, and check that an unknown order number still yields the FAILURE code even when both codes are equal.

@@ -8,7 +8,8 @@
  * outcome is unwrapped into a ReservationResult. Entities are copied either with Spring BeanUtils,
  * matching properties by name, or by a JSON round trip through GsonUtils. getOrderExchangeRate
  * both reads and writes the order business record, using its JSON rate map as a per-order cache in
- * front of the remote CurrencyConverter.
+ * front of the remote CurrencyConverter. When both currency codes are the same, ignoring case, it
+ * returns a rate of one without consulting the cache or the converter and writes nothing.
  */
 package com.pribedor.flight.reservation.service.impl;
 
@@ -515,6 +516,13 @@
                     JSONObject exchangeRate = JSON.parseObject(orderBizAir.getOrderExchangeRate());
                     // 生成货币兑换key
                     String currencyExchange = fromCurrency + "-" + toCurrency;
+                    // Identical codes, compared ignoring case, need no lookup: the rate is one,
+                    // so neither the stored map nor the remote converter is consulted and no
+                    // same-currency entry is written back. The order row has already been read
+                    // above, so an unknown order still ends in the FAILURE code.
+                    if (fromCurrency != null && fromCurrency.equalsIgnoreCase(toCurrency)) {
+                        return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), BigDecimal.ONE);
+                    }
                     // The key joins both codes with a hyphen, so fromCurrency "USD" and toCurrency
                     // "CNY" look up "USD-CNY"; the reverse "CNY-USD" is a separate entry and is
                     // never derived from it. An absent or empty entry counts as empty, since
